When jar caching is on, a cached shaded jar can be reused although its inputs have changed. Recompiling a class inside a package of a loose class directory goes unnoticed, because only the directory's own timestamp counts, and changing the exclusion overrides goes unnoticed entirely. Users then run stale or wrongly filtered classes. The cached jar's name should change whenever a file below a class directory that gets packed changes, or the overrides change. Builds made only of jars with no overrides must keep their present names; other builds may be shaded afresh once.

The name of a cached jar is only as good as the hash behind it. If something that shapes the shaded jar is missing from that hash, two different builds share a name and the second one silently receives the first one's jar. The description above getHexHash lists what is covered today: each URL string, each timestamp, the timestamp of each non-jar entry, the relocation pairs and the exclusions. Two things that matter are either absent from that list or covered too weakly.

The weak one is loose class directories. The loop over classOnlySet takes each non-jar entry, turns it into a File and, if it exists, digests file.lastModified(). For a directory that is the timestamp of the directory itself. On ordinary file systems it moves when an immediate child is created, removed or renamed, not when something happens further down. A compiler that overwrites a class file three packages deep leaves it alone.

Take a class directory /w/classes holding a/b/C.class, with the root stamped 1700000000000. The present code contributes the URL string and 1700000000000 twice, the second time from this loop, as its own comment admits. Recompile C.class at 1700000050000 and the contribution is exactly the same, because the root did not move. The hash is the same, the name is the same, and the older jar still answers to it. Feeding the same number in twice adds nothing.

The absent input is exclusionOverride. It decides which entries survive although an exclusion matches them, so it directly changes what ends up in the output. Yet getHexHash goes from the exclusions straight to encoding the digest. With an empty override set and with one holding org/foo/Bar.class, the digest sees identical bytes, so whoever adds that override to rescue a class can be handed the jar in which the class is still missing.

For directories I want to feed in what the packing step would put into the jar: every entry below the root, by name. Files also contribute their timestamp and length. Subdirectories contribute only their name and a fixed word, since their own timestamps say nothing that the names and stamps of their children do not already say. In the example the loop then contributes a count of 3, then a, directory, a/b, directory, a/b/C.class, 1700000050000 and the length. Before the recompile the stamp field held a different value, so the hashes part.

I considered digesting file contents instead. That would be stricter, and it would survive a clean rebuild that yields identical bytes under new timestamps. But the rest of this hash already trusts timestamps, the hash is worked out on every cached create, and reading every class each time makes a cache hit cost more. The length closes part of the gap left by coarse timestamps. An edit that keeps both the stamp and the size of a file still slips through, and I accept that.

The walk must give the same sequence for the same tree. The order in which a file system lists its children is not something to rely on, so I collect the entries into a TreeMap keyed by entry name before any of them reaches the digest. That also means a failure while resolving paths happens before this directory has contributed anything, so the digest never holds half a listing. The surrounding code probably logs such a failure and carries on, and I leave that as it is.

The new fields need boundaries. A name followed directly by a number is ambiguous: a1 with 23 reads the same as a with 123. So each new field goes through a small helper that ends it with a zero byte. The entry count comes first for a related reason. With two class directories, moving a nested file from one to the other could otherwise produce the same joined listing, and the counts tell where one directory stops.

Relocations and exclusions are joined without separators today, and in principle they have the same ambiguity. I leave them alone on purpose. Separators there would rename every cached jar, including those whose inputs are already well described. A build made only of real jars never enters the classOnlySet loop, and if its override set is empty the new override step does nothing, so its digest input stays byte for byte the same and its existing jar is still found.

That is also why the overrides are digested only when there are any. When there are, a fixed marker goes in first. Without it, excluding x with no overrides and overriding x with no exclusions would feed the digest bytes that differ only in a closing zero, although one drops x and the other does not. The overrides are sorted through a TreeSet, because only membership should count and a set's iteration order may vary with how it was built. Reading the field inside getHexHash keeps the protected signature intact for any subclass.

The fingerprint and the packing step should agree on what an entry is called. copyDirectory works that out inline: it takes the canonical path, skips the root through a length test, cuts off the prefix and one separator, and rejects signature files. Rather than write that rule a second time, I move it into one method that returns the name, or null for anything never packed, and let both use it. copyDirectory keeps its own check for names already written and its walk order, so the packed jar comes out as before.

A useful consequence is that touching a signature file under META-INF in a class directory does not itself alter the new listing, since such a file never reaches the jar. The fingerprint can still be slightly too sensitive: a file whose name an earlier entry has already claimed is not written, yet its timestamp counts. The cost is at most an unneeded rebuild, which is the right side to err on. Non-jar entries that are plain files keep contributing their timestamp, and missing ones still contribute nothing in this loop.

Callers that read getHexHash after create still receive 32 lowercase hex characters. For inputs with a class directory or a non-empty override set the value differs from today's, so those builds are shaded once more under a new name and the old file stays where it is. The descriptions of getHexHash and of exclusionOverride have to say what is covered now, because whoever next adds an input will look there first.

Tests should use a temporary class directory with a nested file. Changing only that file's timestamp through setLastModified, with the root's timestamp put back, must change the hash, and so must changing only its length. Two calls on an untouched tree must agree. Adding an override must change the hash, the same overrides in another insertion order must not, and excluding a name must differ from overriding it. One test should pin the digest for a jar-only input with no overrides to the value today's scheme gives, to guard the promise that those names stay put.

@@ -42,6 +42,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
+import java.util.TreeSet;
 import java.util.concurrent.locks.Lock;
 import java.util.concurrent.locks.ReentrantLock;
 import java.util.jar.JarEntry;
@@ -111,7 +113,7 @@
   protected final Set<String> classExclusions;
   /**
    * Entries kept even when an exclusion would drop them; names containing '*' are treated as
-   * globs, all others must match exactly.
+   * globs, all others must match exactly. Also hashed, unless empty.
    */
   protected final Set<String> exclusionOverride;
   /**
@@ -279,9 +281,10 @@
   }
 
   /**
-   * The MD5 covers each URL string, the full timestamp of each URL, the full timestamp
-   * of each non-jar entry, every relocation pair and every exclusion. Changing any of these
-   * changes the cached jar's name.
+   * The MD5 covers each URL string, the full timestamp of each URL, the entries below each loose
+   * class directory, the full timestamp of any other non-jar entry, every relocation pair, every
+   * exclusion and every exclusion override. Changing any of these changes the cached jar's name.
+   * Inputs made only of jars, with no overrides, add nothing for the directory and override parts.
    */
   protected String getHexHash(URLList urls, Map<String,String> relocations, Set<String> exclusions) {
     // MD5 serves here only as a cache key.
@@ -301,13 +304,16 @@
       }
     }
 
-    // Loose class entries are timestamped a second time here, so for them the hash covers the
-    // timestamp twice; the existence check skips missing ones.
+    // A directory's own timestamp does not move when a file deeper down is rewritten, so the
+    // entries below each class directory are hashed as well. Other non-jar entries only have their
+    // timestamp hashed a second time; the existence check skips missing ones.
     URLList classOnlySet = urls.filter(Filters.invert(JAR_ONLY_FILTER));
     for (URL classUrl : classOnlySet) {
       try {
         File file = FileUtils.toFile(classUrl);
-        if (file.exists()) {
+        if (file.isDirectory()) {
+          digestDirectory(digest, file);
+        } else if (file.exists()) {
           digest.update(Long.toString(file.lastModified()).
             getBytes(StandardCharsets.UTF_8));
         }
@@ -331,8 +337,72 @@
       digest.update(exclusion.getBytes(StandardCharsets.UTF_8));
     }
 
+    // and also the exclusion overrides, sorted so that only membership counts; the marker keeps an
+    // override from hashing like an exclusion of the same name
+    if (!exclusionOverride.isEmpty()) {
+      updateDigest(digest, "exclusionOverride");
+      for (String override : new TreeSet<>(exclusionOverride)) {
+        updateDigest(digest, override);
+      }
+    }
+
     // The 16 digest bytes become 32 lowercase hex characters.
     return new String(Hex.encodeHex(digest.digest()));
+  }
+
+  /**
+   * Feeds the name, timestamp and length of every file below a class directory, and the name of
+   * every subdirectory, so that recompiling a class deep inside a package changes the hash.
+   */
+  private void digestDirectory(MessageDigest digest, File directory) throws IOException {
+    String canonicalDirPath = directory.getCanonicalPath();
+    // The walk order depends on the file system, so the entries are sorted by name first.
+    Map<String, File> entries = new TreeMap<>();
+    Iterator<File> fileIterator = FileUtils.iterateFilesAndDirs(directory, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE);
+    while (fileIterator.hasNext()) {
+      File f = fileIterator.next();
+      String filename = toEntryName(canonicalDirPath, f);
+      if (filename != null) {
+        entries.putIfAbsent(filename, f);
+      }
+    }
+
+    // The count tells where the entries of one directory end and those of the next begin.
+    updateDigest(digest, Integer.toString(entries.size()));
+    for (Map.Entry<String, File> entry : entries.entrySet()) {
+      File f = entry.getValue();
+      updateDigest(digest, entry.getKey());
+      if (f.isDirectory()) {
+        updateDigest(digest, "directory");
+      } else {
+        updateDigest(digest, Long.toString(f.lastModified()));
+        updateDigest(digest, Long.toString(f.length()));
+      }
+    }
+  }
+
+  /**
+   * Ends each field with a zero byte, so that neighbouring fields cannot run into each other.
+   */
+  private static void updateDigest(MessageDigest digest, String field) {
+    digest.update(field.getBytes(StandardCharsets.UTF_8));
+    digest.update((byte) 0);
+  }
+
+  /**
+   * Returns the jar entry name of a file found below a class directory, or null for what is never
+   * packed: the directory itself and signature files.
+   */
+  private static String toEntryName(String canonicalDirPath, File f) throws IOException {
+    String canonicalPath = f.getCanonicalPath();
+    // The length test skips the root directory, which the file iterator also returns, and the +1
+    // strips the separator: under root /w/classes, the file /w/classes/a/B.class becomes entry
+    // a/B.class.
+    if (canonicalPath.length() <= canonicalDirPath.length()) {
+      return null;
+    }
+    String filename = canonicalPath.substring(canonicalDirPath.length() + 1);
+    return !filename.isEmpty() && noSignaturesFileFilter.accept(filename) ? filename : null;
   }
 
   protected String createClasspathJarShade(final URLList urlSet, File file, Map<String, String> relocations, Set<String> exclusions) throws IOException {
@@ -700,12 +770,10 @@
     Iterator<File> fileIterator = FileUtils.iterateFilesAndDirs(directory, TrueFileFilter.INSTANCE, TrueFileFilter.INSTANCE);
     while (fileIterator.hasNext()) {
       File f = fileIterator.next();
-      // The length test skips the root directory, which the iterator also returns, and the +1
-      // strips the separator: under root /w/classes, the file /w/classes/a/B.class becomes entry
-      // a/B.class.
-      if (f.getCanonicalPath().length() > canonicalDirPath.length()) {
-        String filename = f.getCanonicalPath().substring(canonicalDirPath.length() + 1);
-        if (!filename.isEmpty() && !files.contains(filename) && noSignaturesFileFilter.accept(filename)) {
+      // The cache hash uses the same names, so it covers what is packed here.
+      String filename = toEntryName(canonicalDirPath, f);
+      if (filename != null) {
+        if (!files.contains(filename)) {
           log.trace("Writing " + filename);
           try {
             ArchiveEntry entry = jarout.createArchiveEntry(f, filename);
